Coupon list paging goes by the pages that were asked for, whether or not they arrived. If a further page never comes, the next scroll skips it and its coupons stay missing. If a refresh fails, scrolling appends coupons that are already in the list. At the end of the list every further scroll still sends a request.

Scrolling should ask again for a page that did not arrive, carry on from the coupons still held after a failed refresh, never show the same page twice, and stop asking once a further page comes back empty. A successful refresh or resume starts paging over.

The paging state today is one number, `mPage`, and it does two jobs. It says which page to ask for, and in `showCoupons` it says how to read the answer: page 0 clears the list, anything else is appended. Both `onRefresh` and `onLoadMore` change it before the request goes out, and nothing changes it afterwards. So it records what was asked, while the list holds what arrived, and the two drift apart as soon as a request brings nothing back.

Take a user with pages 0 and 1 loaded, so `mPage` is 1 and 30 coupons are held. A scroll raises it to 2 and asks for offset 30. Suppose that request fails and `showCoupons` is never called. The next scroll raises it to 3 and asks for offset 45. When that answer comes, coupons 45 onward land directly behind coupon 29, and the fifteen between them are gone until the list is refreshed. Nothing on the screen hints at the gap.

The refresh has the mirror image of this. With three pages held, `onRefresh` sets `mPage` to 0 and fetches. If no answer comes, the 45 old coupons stay in the list, because clearing only happens in `showCoupons`. The next load-more then makes `mPage` 1, asks for offset 15, and appends coupons that are already there.

The end of the list is the third case. With 20 coupons on the server, page 0 brings 15 and page 1 brings 5. The next scroll asks for offset 30 and gets an empty list, the one after that asks for 45, then 60, and so on. `onLoadMore` only looks at the spinner, so nothing ever tells it that there is no more. Each empty answer also makes `showCoupons` notify the adapter twice, for a list that has not changed.

All three come from the same missing fact, so I want to record it: the highest page whose coupons are actually in the list. I call it `mShownPage` and move it only when an answer is handled. `onLoadMore` then asks for `mShownPage+1`. In the first example the failed page 2 leaves `mShownPage` at 1, so the next scroll asks for offset 30 again. In the refresh example it stays at 2 and the next scroll asks for 45, which is right for the 45 coupons still held.

I considered keeping only `mPage` and stepping it back when a fetch fails. That needs a dependable failure signal, and the view methods here offer none: `showCoupons` reports success, and `autoRefresh` only concerns the spinner. The presenter probably hides the spinner on failure too, but whether that comes before or after `showCoupons` on success is something I would have to assume. Counting arrivals needs no such assumption. Deriving the page from `coupons.size()` is tempting as well, but a short page would then give offsets that are not multiples of 15, which changes what the server is asked.

`mPage` stays as a protected field and keeps its meaning as the page asked for last. An answer carries no offset, so that is still the only way to interpret it. I put the assignment and the fetch together in a small `requestPage`, with the assignment first, so that even an answer delivered during the call is read against the right page. The 15 becomes `PAGE_SIZE`, and the offsets remain the same multiples.

For the end of the list I take an empty further page as the sign and set `mAtEnd`. A page shorter than 15 would be an earlier sign and save one request, but it relies on the server always filling its pages, and a wrong guess there would hide coupons. One extra request is the cheaper mistake. In the 20-coupon example the fetch at offset 30 still goes out, comes back empty, and is the last one.

An empty page 0 does not set the mark. The empty hint covers that case, and the first load-more after a refresh should go out just as it does now. `BuyTest` calls `onLoadMore` directly on this fragment, so I want that first call to keep asking for offset 15. With `mShownPage` starting at 0 and `mAtEnd` starting false, it does, as long as the spinner is not showing.

When the two values are reset matters as much as having them. Resetting them in `onRefresh` would bring back the duplicate problem, since a failed refresh would again forget the pages held. They are therefore reset where page 0 replaces the list. Because `onResume` goes through `onRefresh`, coming back to the screen also lets paging start over once page 0 arrives, and new coupons added after the end was reached can be found.

Asking for `mShownPage+1` has one side effect to handle. Two load-more calls before any answer used to ask for offsets 15 and 30; now both ask for 15. The spinner check probably makes that rare, but a second answer for page 1 must not be appended again. `showCoupons` therefore appends only when `mPage` is greater than `mShownPage`. The first answer sets `mShownPage` to 1, the second finds 1 against 1 and leaves the list alone, and page 2 follows with the next scroll.

Some overlap remains out of reach from here. If a page 1 answer arrives after a refresh has set `mPage` to 0, it is still taken for page 0, as it is today, because nothing in it says which offset it belongs to. Solving that means passing the offset back through the view interface, which is a wider change. It also has to be checked that the scroll listener calls again after a page that added no items; if it waits for the item count to grow, the retry of a failed page would not be triggered by scrolling alone.

With the list handling split into replacing and appending, the choice between list and hint becomes a method of its own, still judged on all coupons held and still with the same hint text. The adapter gets one full notification when page 0 replaces the list or a further page adds coupons, and none when a further page adds nothing. I stay with `notifyDataSetChanged` because a range notification would depend on how the adapter maps rows to coupons. A test should pin down the offsets: 0, 15, 30 with the last one unanswered must be followed by 30; an unanswered refresh after three pages by 45; an empty answer at 30 by no further fetch until page 0 has arrived again, and then by 15. It should also check that a repeated page 1 answer leaves the number of coupons unchanged.

@@ -2,8 +2,10 @@
  * Base for coupon lists filtered by a status code, which is 0 unless a subclass changes it.
  * initViews runs initStatus first, so the subclass's status reaches both the CouponAdapter and
  * every fetch, then wires pull-to-refresh and scroll paging. Refresh and load-more ask
- * CouponPresenter for 15-item pages by offset. showCoupons clears on page 0, appends otherwise and
- * switches between the list and the empty hint, while autoRefresh drives the spinner. The screen
+ * CouponPresenter for 15-item pages by offset. showCoupons replaces the list on page 0, appends
+ * otherwise and switches between the list and the empty hint, while autoRefresh drives the spinner.
+ * Load-more goes by the pages that have arrived, not by those asked for: a page that never came is
+ * asked for again, and an empty further page ends paging until page 0 is loaded anew. The screen
  * reuses the order screen's layout.
  */
 package top.sydedor.dms.ui.fragment;
@@ -32,6 +34,11 @@
 public class UseableCouponFragment extends BaseFragment<CouponMvpView,CouponPresenter> implements CouponMvpView,
         SwipeRefreshLayout.OnRefreshListener,RecyclerViewLoadMoreListener.OnLoadMoreListener{
 
+    /**
+     * Coupons in one page. The offset of every fetch is a multiple of it.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.recyclerView)
@@ -45,7 +52,18 @@
      * The adapter receives this int once, when it is built; later changes reach only the fetches.
      */
     protected int mStatus = 0;
+    /**
+     * The page asked for last. An answer does not say which page it is, so it is read as this one.
+     */
     protected int mPage = 0;
+    /**
+     * The highest page whose coupons are in the list. Only an answer moves it.
+     */
+    private int mShownPage = 0;
+    /**
+     * True once a further page came back empty, until page 0 arrives again.
+     */
+    private boolean mAtEnd = false;
     protected List<CouponIndex> coupons = new ArrayList<>();
     private CouponAdapter mAdapter;
 
@@ -69,8 +87,8 @@
 
     @Override
     public void onResume() {
-        // Each resume refreshes from page 0, which replaces the list. Higher pages are appended
-        // by load-more.
+        // Each resume refreshes from page 0, which replaces the list and starts paging over, even
+        // if the end had been reached. Higher pages are appended by load-more.
         onRefresh();
         super.onResume();
     }
@@ -91,19 +109,26 @@
 
     @Override
     public void onRefresh() {
-        mPage =0;
-        // Page 0 gives offset 0.
-        mPresenter.fetchCoupons(mPage*15,mStatus);
+        // mShownPage and mAtEnd are reset only when page 0 arrives. If it never does, the old
+        // coupons are still in the list and paging has to go on from them.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
         // Skipping load-more while the spinner shows keeps mPage at 0 until the refresh answer
         // arrives, so that answer still clears the list.
-        if(!swipeRefresh.isRefreshing()){
-            mPage++;
-            mPresenter.fetchCoupons(mPage*15,mStatus);
+        if(!swipeRefresh.isRefreshing() && !mAtEnd){
+            // Counted from what has arrived, so a page that failed is asked for again.
+            requestPage(mShownPage+1);
         }
+    }
+
+    private void requestPage(int page) {
+        // Set before the fetch, because showCoupons reads the answer by it.
+        mPage = page;
+        // Page 0 gives offset 0, page 2 gives offset 30.
+        mPresenter.fetchCoupons(mPage*PAGE_SIZE,mStatus);
     }
 
     @Override
@@ -120,18 +145,41 @@
     @Override
     public void showCoupons(List<CouponIndex> couponIndices) {
         // After a refresh mPage is 0 and the old coupons are dropped. After two load-mores it is
-        // 2, and the page from item 30 is appended.
+        // 2, and the page from item 30 is appended. A page that is already in the list was
+        // answered twice, and the second answer is left out.
         if(mPage == 0){
-            coupons.clear();
+            replaceCoupons(couponIndices);
+        }else if(mPage > mShownPage){
+            appendCoupons(couponIndices);
         }
-        coupons.addAll(couponIndices);
+        showListOrHint();
+    }
+
+    private void replaceCoupons(List<CouponIndex> firstPage) {
+        coupons.clear();
+        coupons.addAll(firstPage);
+        mShownPage = 0;
+        mAtEnd = false;
         mAdapter.notifyDataSetChanged();
-        // Judged on all coupons held, not just this page, so an empty later page keeps earlier
+    }
+
+    private void appendCoupons(List<CouponIndex> nextPage) {
+        // Only an empty page counts as the end. A short one may still be followed by more.
+        if(nextPage.isEmpty()){
+            mAtEnd = true;
+            return;
+        }
+        coupons.addAll(nextPage);
+        mShownPage = mPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showListOrHint() {
+        // Judged on all coupons held, not just the last page, so an empty later page keeps earlier
         // coupons shown.
         if(!coupons.isEmpty()){
             llHint.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
         }else{
             llHint.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
